Looking up features by gid in an in-memory collection only works when the primary key attribute is held as a Long. If the key is an Integer, another integer type or a BigDecimal, the same number is never recognised. The single lookup then returns null and the array lookup returns an empty array, although the feature is in the collection. Both in-memory lookups should find a feature whenever its integer or exact decimal key has the same numeric value as the gid. Decimal keys with a fractional part must not match, and lookups that succeed today must keep working.

Both in-memory lookups walk the collection, read the key attribute as a plain Object, skip it when it is null and then decide with value.equals(gid), or value.equals(gids[i]) in the array version. The gid is always a Long. The runtime type of the value is whatever the feature carries, and nothing in these lines forces it to be a Long.

That is the cause of the problem. The equals methods of the standard numeric wrappers compare the class before the number, so an Integer is never equal to a Long. With a key held as Integer 7 and a gid of Long 7, the present condition is false, the loop moves on, and the single lookup ends at return null. In the array version the inner loop runs through every gid without adding the feature, so the returned array has length zero. There is no exception, and a caller cannot tell this from a gid that really does not exist. An integer key column is an ordinary choice, so this probably matters in practice.

I want one rule for what it means for a key to match a gid, used by both lookups, because they ask the same question and should not drift apart. A small private static helper in this class fits: the two conditions call it, and the loops, the null skip and the break stay as they are. Being private, it adds nothing that subclasses have to know about.

The obvious shortcut is to cast the value to Number and compare longValue() with the gid. I reject it because longValue() truncates: a BigDecimal of 7.5 would become 7 and match gid 7, and a BigInteger beyond the long range would wrap to an unrelated number. Returning the wrong feature is worse than returning none. Comparing toString() results is no better, since a BigDecimal of 7.00 prints differently from 7, and a text key would begin to match by accident.

So the helper treats each family by its own exact rule. Integer, Short and Byte widen to long without loss, so longValue() is safe there. A BigInteger is compared with BigInteger.valueOf of the gid. A BigDecimal goes through compareTo, not equals, because its equals also looks at the scale. For gid 7, Integer 7 gives false today and true afterwards; BigDecimal 7.00 also goes from false to true, while 7.5 stays false. Float and Double keys remain unmatched as they are now: they are not exact, and I would not choose a tolerance for identifiers.

Existing matches must survive, so the helper asks value.equals(gid) first and returns true at once for a Long key with the same number. A null entry among the gids needs care as well. Today value.equals(null) is simply false and the loop continues, but the numeric branches would dereference the gid. The helper therefore answers false for a null gid before reaching them. The value itself needs no such check, because both loops have already skipped nulls.

The visible effect for callers is that some lookups that came back null or empty now return features. MapServerContext uses the single in-memory lookup, so it gains this directly. It also declares its own findFeaturesForInMemory with the same parameters, so whether its array lookups benefit depends on whether that version delegates to this one, which still has to be checked. The only other addition is the pair of java.math imports that the helper needs.

A test should put features with Integer, Short, BigInteger and BigDecimal keys into an in-memory collection and look each one up by Long, through both methods. It should also pin down that Long keys still match, that BigDecimal 7.5 does not answer to gid 7, that a BigInteger too large for a long matches nothing, that a text key "7" is not matched, and that a null inside the gid array is passed over without an exception.

@@ -4,6 +4,8 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jump.feature.Feature;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -254,7 +256,7 @@
 			if (value == null)
 				continue;
 
-			if (value.equals(gid))
+			if (coincideConGid(value, gid))
 				return feat;
 		}
 		return null;
@@ -281,7 +283,7 @@
 			if (value == null)
 				continue;
 			for (int i = 0; i < gids.length; i++) {
-                if (value.equals(gids[i]))
+                if (coincideConGid(value, gids[i]))
                   {   listadeFeatures.add(feat);
                       break;
                   }
@@ -290,6 +292,39 @@
 		Feature[] features = new Feature[listadeFeatures.size()];
 		listadeFeatures.toArray(features);
 		return features;
+	}
+
+	/**
+	 * Comprueba si el valor de una clave primaria es el mismo numero que el gid
+	 * buscado, aunque el atributo no sea de tipo Long (un Integer nunca es igual
+	 * a un Long segun equals). La comparacion es exacta: un decimal con parte
+	 * fraccionaria no coincide con ningun gid. Los valores Float, Double y los
+	 * no numericos no coinciden nunca.
+	 * 
+	 * @param value
+	 *            , valor de la clave primaria del feature, distinto de null
+	 * @param gid
+	 *            , clave primaria buscada
+	 * @return , devuelve true si ambos representan el mismo numero
+	 */
+	private static boolean coincideConGid(Object value, Long gid) {
+		if (value.equals(gid))
+			return true;
+
+		if (gid == null)
+			return false;
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue() == gid.longValue();
+
+		if (value instanceof BigInteger)
+			return value.equals(BigInteger.valueOf(gid.longValue()));
+
+		// compareTo ignora la escala: 7.00 y 7 son la misma clave
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).compareTo(BigDecimal.valueOf(gid.longValue())) == 0;
+
+		return false;
 	}
 
 	/**
